The progress button's label always prints the value as a raw float. A whole value such as 25 shows as "25.0", and a reading like 33.333 shows every digit. Element authors have no way to say how many decimals the label should show.

line2 should accept an optional fifth part after "#progress value min max" that sets the number of decimals shown. The label should always use a dot as the decimal separator, whatever the device locale. Elements that give exactly four parts must look exactly as they do today.

Today the method splits line2 on whitespace and parses value, min and max only when there are exactly four parts. Any other count leaves all three at 0. The label above the end of the fill is built as line3+dValue+line4. That concatenation turns the float into text with the platform's float-to-string rules, so a whole number always carries a trailing ".0" and a fractional reading prints as many digits as the float conversion produces. The comment next to the label even records this: 25 appears as "25.0". A button showing a percentage or a temperature therefore cannot look tidy, and element authors have nothing to tune it with.

The natural place for the setting is line2 itself. It already carries the numeric description of the bar, and its parts are positional. A fifth, optional part for the number of decimals fits that shape without touching line1, line3 or line4, which hold free text. The only new requirement on existing data is that four-part strings keep their current meaning, and they do.

The count check therefore widens from exactly four to four or five. Value, min and max are parsed the same way in both cases. When a fifth part is present, it is parsed with Integer.parseInt, so a non-numeric count throws NumberFormatException just as a bad value already does through parseFloat. I would rather keep that behaviour consistent than silently ignore a typo in one part while failing on another. The block's comment has to say that parseInt can throw as well. A negative count makes no sense for a format width, so I clamp it to 0 rather than let String.format reject it with a different exception.

I keep "no decimals given" apart from "zero decimals" with a sentinel. iDecimals starts at -1 and stays there unless a fifth part is read. The formatting helper returns String.valueOf(dValue) in that case, which produces exactly what string concatenation of a float produces today. The four-part path therefore keeps its "25.0" output character for character. Only when a count is present does it use String.format with "%." plus the count plus "f".

That call takes Locale.US. The default locale would be shorter, but on a device set to Polish or German it would print "25,5" where the float path prints "25.5". A bar would then switch separators depending on whether the author asked for decimals. Pinning a dot keeps both paths alike and keeps the label independent of the phone's settings. This needs the java.util.Locale import.

Only the text is rounded. The fill width still uses the parsed dValue, so a bar at 33.333 of 100 fills the same fraction whether the label reads "33.333" or "33". I think that is right: the setting is about presentation, and rounding the geometry would make the bar jump in steps for coarse formats. Clamping the fill to the range and the division by zero when min equals max are real weaknesses too. They are a separate concern, and I leave them alone here.

Here are two examples with a 400-pixel bar, line3 "T=" and line4 "%". Take "#progress 33.333 0 100". Today it has four parts: the fill is about 133 pixels and the label reads "T=33.333%". It reads the same afterwards, because the sentinel path is unchanged. Now take "#progress 25 0 100 0". Today it has five parts, so value, min and max stay 0. The fill width is then 0/0, which is NaN, and the label reads "T=0.0%". Afterwards the value is 25, the fill is 100 pixels and the label reads "T=25%". With "1" as the fifth part the first example would read "T=33.3%".

That second example is the one caller-visible change beyond the new option. A line2 with five parts used to be treated like any malformed string and now gets parsed. Such strings were useless before, producing a NaN-width fill and a zero label, so no working element can depend on that. Callers keep passing the same arguments, and the method signature does not change.

The header comment and the label comment both describe the old fixed format, so both need updating. The header should describe the optional fifth part. The label comment should stop claiming the value always prints as a float and point to the helper instead. The helper gets its own comment giving both forms with concrete outputs, so the two behaviours are documented in one place.

Tests should fix the formatted strings rather than pixels: a four-part 25 still yields "25.0", a fifth part of 0 yields "25", a count of 2 on 33.333 yields "33.33", and a negative count behaves like 0. A test should also cover a non-numeric fifth part throwing NumberFormatException, and "%.1f" yielding a dot under a comma locale such as Polish.

@@ -1,6 +1,7 @@
 /*
  * Paints a progress button's contents from its element. line2 has the form "#progress value min
- * max", split on whitespace. line1 is drawn as text in the lower half of the icon column. An
+ * max [decimals]", split on whitespace, where the optional decimals part sets how many decimals
+ * the value label shows. line1 is drawn as text in the lower half of the icon column. An
  * outlined 64-pixel bar, with a fill proportional to the value, sits one layout unit from the top
  * to the right of that column. Above the fill's end go line3, the value and line4 as a label.
  */
@@ -15,10 +16,13 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 public class ADNViewButtonProgress {
     public static void draw(RectF oRect, Element oElement, Canvas oCV, Context oContext, int iFontSize, ADNLayout oLayout) {
         String line1, line2, line3, line4;
         float dValue, dMin, dMax;
+        int iDecimals;
         String[] loParams;
 
         line1 = oElement.getAttribute("line1");
@@ -27,13 +31,20 @@
         line4 = oElement.getAttribute("line4");
         loParams = line2.split("\\s+");
         dValue = dMin = dMax = 0;
-        // Exactly four parts are needed, the first being the "#progress" tag; any other count
-        // leaves value, min and max at 0, and a non-numeric part makes parseFloat throw
-        // NumberFormatException.
-        if(loParams.length == 4) {
+        iDecimals = -1;
+        // Four parts are needed, the first being the "#progress" tag, optionally followed by a
+        // fifth giving the number of decimals shown in the label; any other count leaves value,
+        // min and max at 0, and a non-numeric part makes parseFloat or parseInt throw
+        // NumberFormatException. A negative decimals count is treated as 0.
+        if(loParams.length == 4 || loParams.length == 5) {
             dValue = Float.parseFloat(loParams[1]);
             dMin = Float.parseFloat(loParams[2]);
             dMax = Float.parseFloat(loParams[3]);
+        }
+        if(loParams.length == 5) {
+            iDecimals = Integer.parseInt(loParams[4]);
+            if(iDecimals < 0)
+                iDecimals = 0;
         }
 
         Paint oPaint;
@@ -91,9 +102,19 @@
 
         oPaint.setColor(Color.WHITE);
         // The label box is 160 pixels wide, centred on the fill's end, with text 16 pixels above
-        // the bar; the value prints as a float, so 25 appears as "25.0".
+        // the bar; the value is formatted by formatValue.
         oRectProgressBar.left = oRectProgressBar.right-80;
         oRectProgressBar.right = oRectProgressBar.right+80;
-        ADNViewButtonText.drawText(oCV, oPaint, line3+dValue+line4, oRectProgressBar.top-16, oRectProgressBar);
+        ADNViewButtonText.drawText(oCV, oPaint, line3+formatValue(dValue, iDecimals)+line4, oRectProgressBar.top-16, oRectProgressBar);
+    }
+
+    // Formats the label value. With no decimals given (iDecimals below 0) it prints as a float,
+    // so 25 appears as "25.0"; otherwise it is rounded to that many decimals with a dot as the
+    // separator whatever the device locale, so 25 with 0 decimals appears as "25" and 33.333
+    // with 1 decimal as "33.3".
+    private static String formatValue(float dValue, int iDecimals) {
+        if(iDecimals < 0)
+            return String.valueOf(dValue);
+        return String.format(Locale.US, "%." + iDecimals + "f", dValue);
     }
 }
